When the camera's MJPEG stream breaks, whether from a dropped network, a server restart or a frame the parser cannot make sense of, the parser stops for good. The worker thread ends and the listener simply stops getting frames, so the camera view freezes until the user leaves and reopens it. The parser should instead keep the view alive: after a broken stream it should connect again on its own, waiting a little longer after each failed try so it does not hammer an unreachable camera. It must still shut down promptly and completely when stopped.

Today run loops on readMjpegFrame and has three catch clauses, for SocketException, IOException and Exception. Each one does the same thing: it calls stop(). So any failure, from a socket reset to a frame whose start marker never turns up, ends the stream permanently. Nothing tells the listener. The last bitmap it got just stays on screen. For a webcam viewer the stream is supposed to run for as long as the screen is open, so a single hiccup is enough to leave a frozen picture.

The failure cases are easy to hit. Take a stream where the connection drops mid-frame. readFully or readUnsignedByte throws an IOException, run calls stop, the flag goes false and the thread exits. Or take a camera that sends a part with no JPEG start marker within FRAME_MAX_LENGTH bytes. getStartOfSequence returns -1, and the comment in readMjpegFrame already admits that the array allocation then throws and that run "catches and stops on". In both cases the only way to get frames again is for the caller to call start again. The caller in the activity does setSource, setHandlerListener, start, and later stop, and never restarts anything.

What I want is for run to treat a read failure as a broken connection rather than the end of the session. It should drop the connection, wait, open a fresh GET to the same URL and carry on reading frames. Only stop should end the thread.

To make that possible, the request code has to be callable more than once, and right now it lives inside start. I will move the body of start, meaning the client, the no-cache GET, the execute and the buffered DataInputStream wrapping, into a private connect method. start then calls connect once and launches the thread only if dataInputStream came out non-null. That keeps start's present contract: the first request still runs on the caller's thread, and on failure start returns without a thread and the listener is never called.

I am deliberately not moving the first request onto the worker thread or retrying it. That would change what start does for its caller, and the old comment promises the caller exactly this behaviour. The existing catch blocks in the request code can stay as they are, with their log lines and bare returns. connect signals failure simply by leaving dataInputStream null, which it already does because the assignment is the last step inside the try.

The retry itself goes in a separate reconnect method, called from the IOException and Exception clauses after they log what happened. The SocketException clause goes away. SocketException is an IOException, so that clause never did anything different, and its import goes with it.

reconnect loops while isRunning is set. On each pass it disconnects, sleeps for the current delay, checks the flag again and calls connect. It returns as soon as dataInputStream is non-null. Otherwise it doubles the delay, capped by a maximum. With a minimum of 500 ms and a maximum of 8000 ms, a camera that stays down is tried after 500, 1000, 2000, 4000 and 8000 ms, and then every 8000 ms. The delay is a local variable, so every new breakage starts again at 500 ms. I prefer that to a field that would need resetting after each good frame.

I also considered putting a "connect if the stream is null" check at the top of run's loop. It reads well, but it spreads the retry state across the loop and the catches. A self-contained reconnect keeps run's happy path exactly as it is.

Shutting a connection down needs care. The old stop closed the DataInputStream directly. When the body is an endless multipart stream, closing the entity's content may try to read the rest of the body so the connection can be reused, and that never finishes. This matters much more once we drop connections that are still healthy, for example after an "Invalid frame length" IOException on a live stream.

So the client from connect is kept in a field, mHttpClient. A synchronized disconnect method first calls getConnectionManager().shutdown() on it, which closes the socket. Only then does it close the stream, logging any IOException as stop used to, and it nulls both fields. stop and reconnect both go through disconnect. run calls it once more after its loop ends, to release a connection that connect may have finished opening while stop was already running.

There is an ordering problem in the old stop that becomes a real bug with reconnecting. It closed the stream first and only then cleared isRunning. The worker's blocked read can therefore throw and reach reconnect while the flag is still true, and so start a new connection that nobody will ever stop.

The new stop clears the flag first, then disconnects, and keeps the existing interrupt and join(1000). The interrupt now has a job: it wakes reconnect from Thread.sleep, and the flag check straight after the sleep makes it give up without another connect. Because two threads read and write these fields, isRunning becomes volatile and so does mHttpClient. A connect that completes just after stop leaves a stream behind, but the loop then sees the flag cleared, exits, and the final disconnect cleans up.

Two behaviour changes are visible to callers, and both are intended. A stream that breaks now recovers instead of freezing. An exception thrown by the listener's onNextFrame is still caught by the Exception clause, but it now causes a reconnect instead of a stop. Everything else stays the same. readMjpegFrame's frame logic, its exceptions and the "Invalid frame length" message are untouched, and so are the setters and the constructors.

Some comments need fixing. The class header comment currently says stop closes the stream and that the thread just loops on readMjpegFrame, so it should describe the reconnect and the new stop order. The comment in readMjpegFrame should say run reconnects. The old "thread starts only if the request succeeded" comment moves into start, where it is still true. connect's tail gets a short note that dataInputStream is assigned only once every step has succeeded.

For tests, the existing readMjpegFrame cases feed a prepared stream straight into the parser and stay valid. A worthwhile new test would serve one frame, then close the connection, then serve another frame on the next request. It should check that the listener gets both frames from a single start, and that stop ends the thread within the join timeout even while reconnect is sleeping.

@@ -1,11 +1,12 @@
 /*
  * Reads an MJPEG stream over HTTP and hands each decoded frame to a listener. setSource and
  * setHandlerListener come first. start opens the GET, wraps the body in a buffered DataInputStream
- * and launches a thread that loops on readMjpegFrame. Each frame is read by marking the stream,
- * scanning to the JPEG start marker to measure the header, and resetting. The length then comes
- * from Content-Length, or else from a scan to the end marker, before the frame bytes are read.
- * stop closes the stream, clears the running flag, interrupts the thread and waits up to one
- * second.
+ * and launches a thread that loops on readMjpegFrame. When a read fails the thread drops the
+ * connection and opens a new one, waiting longer after each failed attempt. Each frame is read by
+ * marking the stream, scanning to the JPEG start marker to measure the header, and resetting. The
+ * length then comes from Content-Length, or else from a scan to the end marker, before the frame
+ * bytes are read. stop clears the running flag, shuts the connection down, interrupts the thread
+ * and waits up to one second.
  */
 package com.norsano.webcams;
 
@@ -18,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -47,7 +47,11 @@
 	MjpegStreamParserListener handlerListener;
 
 	private Thread thread;
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	private volatile DefaultHttpClient mHttpClient;
+	// Wait before the first reconnect attempt, doubled after each failed attempt up to the maximum.
+	private static final long RECONNECT_DELAY_MIN_MS = 500;
+	private static final long RECONNECT_DELAY_MAX_MS = 8000;
 
 	public MjpegStreamParser() {
 	}
@@ -66,7 +70,24 @@
 	}
 
 	void start() {
+		connect();
+		// The thread starts only if the first request succeeded; on any failure start returns and
+		// the listener is never called.
+		if (dataInputStream == null)
+			return;
+		thread = new Thread(this);
+		isRunning = true;
+		thread.start();
+	}
+
+	/**
+	 * Opens the GET and wraps the body in dataInputStream, which stays null when the request
+	 * fails. start calls it for the first connection and reconnect after the stream breaks.
+	 */
+	private void connect() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Kept so disconnect can shut the connection down
+		mHttpClient = httpclient;
 		HttpResponse res;
 		
 		try {
@@ -91,22 +112,14 @@
 			return;
 		}
 
-		// The thread starts only if the request succeeded; on any failure start returns and the
-		// listener is never called.
-		thread = new Thread(this);
-		isRunning = true;
-		thread.start();
+		// dataInputStream is assigned only once every step above has succeeded.
 	}
 
 	void stop() {
-		try {
-			if (dataInputStream != null)
-				dataInputStream.close();
-		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "e " + e.toString());
-		}
-		// Closing the stream makes a blocking read throw, and the cleared flag then ends the loop.
+		// Clearing the flag first keeps run from connecting again when the shut down connection
+		// makes its blocking read throw; the interrupt cuts short a wait between attempts.
 		isRunning = false;
+		disconnect();
 
 		if (thread != null) {
 			thread.interrupt();
@@ -126,14 +139,57 @@
 				if (handlerListener != null && bitmap != null) {
 					handlerListener.onNextFrame(bitmap);
 				}
-			} catch (SocketException e) {
-				stop();
 			} catch (IOException e) {
-				stop();
+				Log.v(this.getClass().getName(), "IOException e " + e.toString());
+				reconnect();
 			} catch (Exception e) {
-				stop();
+				Log.v(this.getClass().getName(), "Exception e " + e.toString());
+				reconnect();
 			}
 		}
+		// Releases a connection that was opened while stop was running.
+		disconnect();
+	}
+
+	/**
+	 * Drops the broken connection and tries to open a new one until a stream is open or stop has
+	 * cleared the running flag. The wait before each attempt starts at RECONNECT_DELAY_MIN_MS and
+	 * doubles up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private void reconnect() {
+		long delay = RECONNECT_DELAY_MIN_MS;
+		while (isRunning) {
+			disconnect();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// stop interrupts the wait, and the flag check below then gives up
+			}
+			if (!isRunning)
+				return;
+			connect();
+			if (dataInputStream != null)
+				return;
+			delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+		}
+	}
+
+	/**
+	 * Shuts the client down before closing the stream, so close does not wait for the rest of a
+	 * body that never ends.
+	 */
+	private synchronized void disconnect() {
+		if (mHttpClient != null) {
+			mHttpClient.getConnectionManager().shutdown();
+			mHttpClient = null;
+		}
+		try {
+			if (dataInputStream != null)
+				dataInputStream.close();
+		} catch (IOException e) {
+			Log.e(this.getClass().getName(), "e " + e.toString());
+		}
+		dataInputStream = null;
 	}
 
 	/**
@@ -176,7 +232,7 @@
 		int headerLen = getStartOfSequence(SOI_MARKER);
 		dataInputStream.reset();
 		// A start marker not found gives -1 here, and the array allocation throws, which run
-		// catches and stops on.
+		// catches and reconnects on.
 		byte[] header = new byte[headerLen];
 		dataInputStream.readFully(header);
 		try {
